Searching the course library highlights only the first place where the typed text appears in a file name, and only when the letter case matches exactly. A user who types "math" sees nothing coloured in "Math_notes.pdf", and in a name that repeats the word only the first copy is marked. Two independent options are wanted, one to highlight every occurrence and one to ignore letter case, so the search screen can choose how names are marked. Both must default to today's behaviour. The search screen should also be able to ask whether a name matches under the same rules.

Today the name highlight is decided in onSetKeyColor. It checks whether the file name contains searchKey. If it does not, it returns a plain SpannableString. If it does, it puts one ForegroundColorSpan from indexOf(searchKey) to that index plus the key length, using the tk_course_state colour and SPAN_EXCLUSIVE_INCLUSIVE. Both contains and indexOf are case-sensitive, and indexOf is only ever called from the start of the name, so only the first exact-case occurrence can ever be coloured. onBindData calls this only when searchKey is not empty, and the whiteboard row then overwrites the text with its own label.

These limits come from the two String calls themselves, not from any setting, so nobody can change the behaviour without rewriting the method. I want two boolean fields next to searchKey: highlightAllMatches and ignoreKeyCase. Both default to false, so an adapter built and used the way the course dialog uses it today keeps producing exactly the same spans.

I considered lowercasing both the name and the key and then searching with indexOf. That fails because lower-casing can change a string's length for some characters, and the indexes found in the lowered copy would then be wrong for the original text that the span is set on. String.regionMatches with ignoreCase set to true compares in place against the original string, so a match found at i always covers exactly i to i plus the key length. A small private helper, indexOfKey(text, from), returns text.indexOf(searchKey, from) when case matters. Otherwise it walks i from `from` while i plus the key length stays within the text and returns the first i where regionMatches succeeds, or -1.

onSetKeyColor is then rebuilt around that helper. It makes the SpannableString once and looks for the first index. If there is none it returns the plain string, as it does now. Otherwise it reads the colour once and loops: it sets a new ForegroundColorSpan for the current range, stops if highlightAllMatches is off, and else searches again from the end of the current match. Each range needs its own span object, because setting the same span object a second time only moves it to the new range. Starting the next search at the end of the previous match keeps the ranges from overlapping. For key "aa" in "aaaa" that gives 0 to 2 and 2 to 4, not three overlapping ranges.

The empty key needs care, because onSetKeyColor is public even though onBindData never passes an empty key. Today "x".contains("") is true, so the method sets a zero-length span at 0. With highlight-all on, a zero-length match would find index 0 again and again and never advance. So the loop also stops when the key length is 0. That keeps the old single zero-length span in every mode. In the case-insensitive path an empty key matches at `from` right away, which agrees with indexOf.

Here is an example with the name "Math_math.pdf" and the key "Math". Under the present lines the only span is 0 to 4. With the new lines and both options off, indexOfKey falls through to indexOf(searchKey, 0), which is 0, the loop sets 0 to 4 and then stops, so the result is identical. With only highlightAllMatches on, the second search starts at 4 with exact case, finds nothing because the second word is lowercase, and the result is again 0 to 4. With both options on, regionMatches also matches at 5, so the spans are 0 to 4 and 5 to 9.

A second example is the name "Algebra ALGEBRA" with the key "algebra". Today contains is false, so the name is shown plain. With only ignoreKeyCase on, the span is 0 to 7. With both options on, the spans are 0 to 7 and 8 to 15: the space sits at index 7 and the uppercase word covers 8 to 14.

The course dialog sets the key through setSearchKey(key) and clears it with setSearchKey(""), and it probably filters the list itself with a case-sensitive contains. If case-insensitive highlighting is turned on while that filter stays case-sensitive, a name whose only match differs in case is dropped before it is ever drawn. To let the dialog filter with the same rules, I am adding a public matchesSearchKey(String name). It returns false for a null name and true for an empty or null key. The second rule mirrors how the adapter shows every name unfiltered when there is no key. Otherwise it returns whether indexOfKey finds the key from 0. Rewiring the dialog is a separate step. This class only provides the predicate.

For setting the options I am adding a setter and a getter for each flag, plus a three-argument setSearchKey that sets the key and both flags together. The existing single-argument setSearchKey stays untouched, so both current calls compile and behave as they do now. None of the setters redraws the rows, just like setSearchKey. The caller already decides when to refresh after changing the key, and a redraw inside each setter would cause two or three refreshes for one change.

onBindData itself does not need new logic. It still calls onSetKeyColor only for a non-empty key, and the whiteboard label still wins for file id 0. I will put a short comment on the name line saying that the highlight follows the two options, so a reader of the bind code knows where to look.

Some comments become false and must be mended. The doc on onSetKeyColor says that only the first occurrence is coloured and gives the "Math_Math.pdf" example. It has to describe both options and the defaults, with an example that shows the difference. The searchKey field comment should mention the options. The class header, which mentions "an optional search highlight", should say that the highlight can cover every match and can ignore case.

Some things stay as they are. The colour resource, the span flag, the null-name behaviour when a key is set (contains and indexOf throw on null today, and the new path still calls indexOf or length on the name), and the plain SpannableString returned when nothing matches. The new fields are private, and the only new public members are the setters, getters, the overload and the predicate, so no existing name changes meaning.

A test should pin down several things. With both flags off, spans must match the old method for several names, including one with no match and one with a repeated exact-case key. "Math_math.pdf" with "Math" must give one span with highlight-all alone and two with both flags. Ignore-case matching must work where lower-casing would change the string's length. An empty key with highlight-all on must return a single zero-length span instead of looping. "aaaa" with "aa" must give non-overlapping ranges. matchesSearchKey must return true for a null or empty key and false for a null name.

@@ -1,6 +1,7 @@
 /*
  * Binds each course-library entry (ShareDoc) to one list row: its name with an optional search
- * highlight, a type badge, an in-use label, a preview image, a more button and a conversion-status
+ * highlight (of the first match or of every match, with or without regard to letter case), a
+ * type badge, an in-use label, a preview image, a more button and a conversion-status
  * strip. Tapping a row switches what is in use. A media tap records its file id in localfileid,
  * and setLocalfileid pushes that entry into WhiteBoardConfig as the current media doc. A document
  * tap is passed to the listener and the list is re-sorted. The adapter keeps the list reference it
@@ -66,9 +67,19 @@
     private Map<String, Object> shareMediaAttrs;
     /**
      * When null or empty, names are shown as plain text; otherwise onSetKeyColor highlights the
-     * key.
+     * key as set by highlightAllMatches and ignoreKeyCase.
      */
     private String searchKey;
+    /**
+     * When true, onSetKeyColor colours every non-overlapping occurrence of the key; when false
+     * (the default) only the first one.
+     */
+    private boolean highlightAllMatches = false;
+    /**
+     * When true, the key matches regardless of letter case; when false (the default) the match is
+     * exact.
+     */
+    private boolean ignoreKeyCase = false;
     /**
      * Only stored by setWhiteBroad; nothing in this adapter reads it back.
      */
@@ -103,6 +114,7 @@
         // The holder is not recycled, so an asynchronous Glide load below cannot land in a view
         // that has since been reused for another entry.
         holder.setIsRecyclable(false);
+        // Which occurrences of the key are coloured follows highlightAllMatches and ignoreKeyCase.
         holder.getTextView(R.id.tk_tv_course_name).setText(TextUtils.isEmpty(searchKey) ? fileDoc.getFilename() : onSetKeyColor(fileDoc.getFilename()));
         // The type badge is hidden for the whiteboard entry (file id 0) and for an empty type;
         // a null type is treated as empty.
@@ -385,24 +397,92 @@
 
 
     /**
-     * Only the first occurrence is coloured; for example, name "Math_Math.pdf" with key "Math"
-     * colours characters 0 to 4. searchKey must be non-null, which onBindData ensures by calling
+     * Colours the first occurrence of searchKey, or every non-overlapping occurrence when
+     * highlightAllMatches is set; ignoreKeyCase makes the match ignore letter case. For example,
+     * name "Math_math.pdf" with key "Math" colours characters 0 to 4 by default; with both options
+     * set it also colours 5 to 9. searchKey must be non-null, which onBindData ensures by calling
      * this only for a non-empty key.
      */
     public SpannableString onSetKeyColor(String fileDoc) {
 
-        if (!fileDoc.contains(searchKey)) {
-
-            return new SpannableString(fileDoc);
-        } else {
-            SpannableString styledText = new SpannableString(fileDoc);
-            styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state)), fileDoc.indexOf(searchKey), fileDoc.indexOf(searchKey) + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString styledText = new SpannableString(fileDoc);
+        int start = indexOfKey(fileDoc, 0);
+        if (start < 0) {
             return styledText;
         }
+        int keyColor = mContext.getResources().getColor(R.color.tk_course_state);
+        int keyLength = searchKey.length();
+        while (start >= 0) {
+            // Each occurrence needs its own span object; setting one span again only moves it.
+            styledText.setSpan(new ForegroundColorSpan(keyColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty key would match at the same index forever, so it keeps one span.
+            if (!highlightAllMatches || keyLength == 0) {
+                break;
+            }
+            start = indexOfKey(fileDoc, start + keyLength);
+        }
+        return styledText;
+    }
+
+    /**
+     * Whether a name matches searchKey under the same rules as the highlight. A null or empty key
+     * matches every name, and a null name matches nothing.
+     */
+    public boolean matchesSearchKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        return indexOfKey(name, 0) >= 0;
+    }
+
+    /**
+     * Index of searchKey in text at or after from, or -1. With ignoreKeyCase the comparison is
+     * made in place with regionMatches, so each matched range has exactly the key's length.
+     */
+    private int indexOfKey(String text, int from) {
+        if (!ignoreKeyCase) {
+            return text.indexOf(searchKey, from);
+        }
+        int keyLength = searchKey.length();
+        for (int i = from; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Sets the key together with both highlight options. Like setSearchKey(String), this does not
+     * redraw the rows.
+     */
+    public void setSearchKey(String searchKey, boolean highlightAllMatches, boolean ignoreKeyCase) {
+        this.searchKey = searchKey;
+        this.highlightAllMatches = highlightAllMatches;
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
     }
 
     /**
